The study pager has no page titles. The adapter never says what a page is called, so any title strip or tab bar attached to the pager shows nothing. This happens even though each page's map already marks it as a study item or as a favorite, error, query or list tab. Each page should report a readable title. A study item should show its number out of the total. A special tab should show its own label. A page's data should also be able to set its title explicitly. Existing callers and page contents must stay exactly as they are.

The adapter extends FragmentPagerAdapter and overrides only getCount and getItem. getCount returns gStudyDatas.size(). getItem builds fragments lazily up to the requested position. For each map it reads "additionTab" to decide the kind of page. A null value gives a StudyFragment. The values "favorite", "error", "query" and "list" each give their matching fragment. Nothing overrides getPageTitle, so the base class default applies and every position has a null title. Any title strip bound to this pager therefore stays blank. The adapter already knows everything a sensible title needs, but none of it reaches the pager.

The cause is a simple gap, not a bug in the fragment construction. The data that decides the page type is the same data that should decide the title. Title generation belongs beside getCount as an override of getPageTitle, driven by the same map that getItem reads.

I want three rules, applied in order. First, if the page's map carries a non-empty "tabTitle", that string is the title. This lets whoever assembles gStudyDatas give a tab a localized label, such as a Chinese name for the favorites tab, without the adapter needing a Context or string resources, which it has none of today. Second, an ordinary study item with no "additionTab" gets a counter made of position + 1, a slash and gTotalDatasNum. That is the same position and total that getItem already puts into the StudyFragment's arguments as "position" and "total", so the title stays in line with the values the fragment is given. Third, an addition tab without an explicit title falls back to its "additionTab" value, such as "favorite" or "list". That value is raw but at least tells the tabs apart.

I considered giving the special tabs hard-coded Chinese labels inside the adapter. I rejected that because the file has no access to resources and would freeze display text into code. The "tabTitle" key keeps that choice with the data, where the rest of the page configuration already lives. I also considered using gStudyDatas.size() as the denominator for the counter. I rejected that because getCount counts the addition tabs too. gTotalDatasNum is what StudyFragment receives as its total, so the title should use the same number.

Both getItem and the new getPageTitle need the "additionTab" lookup. I am moving it into a small private helper, getAdditionTab, that returns the value for a position, with null meaning an ordinary study item. getItem's loop then calls the helper instead of reading the map inline. Its behaviour is identical: same key, same index, same null meaning. The comment above that line stays true. Because the helper is private, no other class can come to depend on it.

For edge cases, getPageTitle gets a bounds check that returns null for a negative position or one at or beyond gStudyDatas.size(). That matches what the base class returns today, rather than throwing from List.get. An empty "tabTitle" counts as absent, so a map that carries the key with an empty value still gets a generated title instead of a blank tab. An unrecognized "additionTab" value still gets a title from that value. getItem's handling of such values is unchanged.

Here are two examples with the present and new lines. Take gTotalDatasNum = 120 and a map at position 0 without "additionTab" or "tabTitle". Today getPageTitle(0) returns null. Afterwards it returns "1/120". Now take a map at position 3 whose "additionTab" is "favorite". Today the title is null. Afterwards it is "favorite", or "我的最愛" if the same map also holds "tabTitle" set to that string.

Nothing else in the class needs to change. The constructor signature stays as it is. The one known caller, the main program that constructs StudyFragmentPagerAdapter with a level id, the study data, the total, the addition list, the language, the text size and the pixel value, keeps compiling and gets the same fragments. Whether the pager's layout actually includes a title strip still has to be checked. If it does not, the titles are harmless until one is added. The header comment at the top of the file and the doc comment on gTotalDatasNum both describe what the adapter produces and what the total is used for, so I am extending them to mention titles. That keeps them accurate.

A test should cover the three title rules against a small list of maps. It should check that a plain study map at index i gives (i + 1) + "/" + total. It should check that an addition tab gives its "additionTab" string, that a non-empty "tabTitle" overrides both, and that an empty "tabTitle" is ignored. It should check that an out-of-range position yields null. Because getItem now goes through the helper, the test should also confirm that getItem still returns a StudyFragment for a map without "additionTab" and a SummaryFragment for "favorite". That pins down that the fragment types have not shifted.

@@ -3,7 +3,8 @@
  * position. A map without "additionTab" becomes a StudyFragment. "favorite" and "error" become
  * SummaryFragments with record type "f" or "e", "query" becomes a QueryFragment, and "list"
  * becomes a ListFragment. Each fragment gets its arguments from its map and the adapter's shared
- * settings.
+ * settings. Page titles come from a map's "tabTitle" when it is set; otherwise a study page is
+ * titled by its number out of the total and an addition tab by its "additionTab" value.
  */
 package studio.norvavel.iKnowlegeAnswer.free.study;
 
@@ -20,8 +21,8 @@
 public class StudyFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Passed to every StudyFragment as "total" for its counter; getCount uses gStudyDatas.size()
-     * instead.
+     * Passed to every StudyFragment as "total" for its counter and used as the denominator of a
+     * study page's title; getCount uses gStudyDatas.size() instead.
      */
     private int gTotalDatasNum;         // 研讀資料總數
     private String gGameLevelId;
@@ -64,6 +65,28 @@
         return gStudyDatas.size();
     }
 
+    // 取得該位置的頁面標題.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= gStudyDatas.size()) {
+            return null;
+        }
+
+        // An explicit, non-empty "tabTitle" in the page's map wins over the generated title.
+        String title = gStudyDatas.get(position).get("tabTitle");
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+
+        String t = getAdditionTab(position);
+        if (t == null) {
+            // Built from the same position and total that StudyFragment receives as arguments.
+            return (position + 1) + "/" + gTotalDatasNum;
+        }
+
+        return t;
+    }
+
     //取得該位置的頁面
     @Override
     public Fragment getItem(int position) {
@@ -73,7 +96,7 @@
             // 產生新的頁面
             for (int i = this.fragments.size(); i <= position; i++) {
                 // "additionTab" picks the page type; null means an ordinary study item.
-                String t = gStudyDatas.get(i).get("additionTab");
+                String t = getAdditionTab(i);
                 if (t == null) {
                     StudyFragment studyFrag = new StudyFragment();
 
@@ -155,4 +178,11 @@
 
         return this.fragments.get(position);
     }
+
+    /**
+     * Returns the "additionTab" value of the page at position, or null for an ordinary study item.
+     */
+    private String getAdditionTab(int position) {
+        return gStudyDatas.get(position).get("additionTab");
+    }
 }
